A remote file listed in FileSpecs.ENTRIES whose name has no directory part, such as "a.bin", is not treated as readable by checkFileReadable. The readable paths built at construction treat the file name as if it were a directory, so the check covers paths below "a.bin/" and never the file itself. Such a file should be readable under its exact name, and its name should no longer count as a directory. Files inside directories, and pending entries, should behave as they do today. Otherwise a top-level file can be registered for fetching and still be reported unreadable.

The constructor prepares two sets that checkFileReadable relies on. The prefixes set is filled from the FileSpecs entries, and the comment there says paths are matched against it. The names set is filled from the pending entries and is described as serving exact-match checks. An entry from FileSpecs therefore has only one way to become readable, which is through the prefix derived from its name.

That derivation assumes every name contains a slash. The call is StringUtils.beforeLast(name, name, '/'), with the name passed twice, so the fallback when no slash is found is probably the whole name. The result is then joined with "/" and stored. For a name with a directory this gives the directory, as intended. For a name without one it gives the file name followed by a slash, which describes a directory that does not exist.

Take "fonts/a.bin" first. Today it produces the prefix "fonts/", and a query for "fonts/a.bin" begins with that. Now take "a.bin". Today it produces the prefix "a.bin/", which is one character longer than the path being asked about, so it cannot be a prefix of "a.bin". The name is not placed in names either, since only the pending loop adds to that set. The file is registered and yet has no route to a positive answer.

After the change "fonts/a.bin" still yields "fonts/" and nothing else. "a.bin" yields no prefix and is put into names, so the exact-match check can accept it. The one other result a caller could notice is that a path such as "a.bin/x" no longer finds a matching prefix. I think that is right, because the entry is a file and the old prefix was only an accident of the fallback.

I considered using an empty prefix for top-level names, on the grounds that their directory is the root. That would be wrong here: if matching is a plain starts-with test, as it probably is, an empty prefix accepts every path. Adding all FileSpecs names to names would also work, but it would store redundant entries for files whose directory prefix already covers them, and it would leave the bogus "a.bin/" prefix in place. Choosing one set or the other per name fixes the cause and keeps the sets meaningful.

The decision depends on whether the separator occurs at all, and it has to use the same character that beforeLast cuts at. I want one constant for both, so that the test and the cut cannot drift apart. A small static helper holds the branch, which keeps the constructor loop short and gives the explanation a natural home. The names set has to be created before the FileSpecs loop now, because that loop can write to it; the pending loop then goes on adding to the same set. The comments that say where prefixes and names come from need to be brought in line, including the summary at the top.

Some inputs deserve a thought. A name that starts with a slash and has no other, like "/a.bin", does contain the separator, so it takes the same route as before and its prefix is unchanged. A name ending in a slash also keeps its current handling. If a FileSpecs entry and a pending entry share a top-level name, the set simply holds it once. I still have to check that the cache uses names only for the readable check, since a second use would now see FileSpecs names as well.

A test should pin down the sets for a mixed list: "fonts/a.bin" gives only the prefix "fonts/", and "a.bin" gives only the exact name. At the level of checkFileReadable, "a.bin" should be accepted, "a.bin/x" should not be accepted on its account, and another file under "fonts/" should be answered as it is now. FileSpecs.ENTRIES is a fixed list, so the test probably has to exercise this through whatever top-level entry it contains, or reach the helper directly.

@@ -3,7 +3,8 @@
  * query unchanged. The constructor points the cache's FetcherConfig back at this holder, so
  * fetches started later take their factory from this holder's lazyProvider. It also fills the
  * cache's entry map, path prefixes and name set from the two spec lists before publishing the
- * cache in the final field.
+ * cache in the final field. A FileSpecs entry feeds the path prefixes when its name has a
+ * directory part, and the name set when it has none.
  */
 package app.messaging;
 
@@ -18,6 +19,12 @@
 import redex.$StoreFenceHelper;
 
 public final class HatchRemoteFileCacheHolder implements HatchKitFactory {
+
+    /**
+     * Separates the directory part of a spec name from the file. The check for a directory part
+     * and the cut that extracts it must agree on this character.
+     */
+    private static final char SEPARATOR = '/';
 
     /**
      * Read by the cache whenever it starts a fetch, through the FetcherConfig built in the
@@ -60,16 +67,15 @@
 
         cache.entries = entries;
         LinkedHashSet prefixes = CoroutineUtils.newLinkedSet();
-        // Only FileSpecs entries add prefixes, each built from StringUtils.beforeLast on the name
-        // at '/' and joined with "/". checkFileReadable matches paths against these.
+        LinkedHashSet names = CoroutineUtils.newLinkedSet();
+        // checkFileReadable matches paths against the prefixes and, exactly, against the names.
+        // Only FileSpecs entries add prefixes; one without a directory part adds its name instead.
         for (RemoteFileSpec pair : (List<RemoteFileSpec>) fileEntries) {
-            String name = pair.string;
-            ProviderHelpers.addJoined(StringUtils.beforeLast(name, name, '/'), "/", prefixes);
+            addReadablePath(pair.string, prefixes, names);
         }
 
         cache.prefixes = prefixes;
-        LinkedHashSet names = CoroutineUtils.newLinkedSet();
-        // Pending spec names are kept for exact-match checks in checkFileReadable.
+        // Pending spec names are always kept for exact matches, with or without a directory part.
         for (RemoteFileSpec pair : (Iterable<RemoteFileSpec>) pendingEntries) {
             names.add(pair.string);
         }
@@ -83,6 +89,22 @@
         cache.evicted = EmptyNameSet.EMPTY;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         this.cache = cache;
+    }
+
+    /**
+     * Records what checkFileReadable needs in order to accept the file called name. With a
+     * directory part, that directory joined with "/" goes to prefixes. Without one, a prefix made
+     * from the whole name would end in "/" and never match the file itself, so the name goes to
+     * names for an exact match.
+     */
+    private static void addReadablePath(
+            String name, LinkedHashSet prefixes, LinkedHashSet names) {
+        if (name.indexOf(SEPARATOR) < 0) {
+            names.add(name);
+            return;
+        }
+
+        ProviderHelpers.addJoined(StringUtils.beforeLast(name, name, SEPARATOR), "/", prefixes);
     }
 
     @Override
